The stone's tests only check damage 0 and damage 10. A stone at damage 9 should still have one use left, but nothing checks that it converts. If a failed use still cost damage, no test would catch it, and no test pins that every conversion costs exactly one point. Using the stone on the Ember Remnants it has just made is never checked either. The remnants test also never confirms that breaking the block by hand removes it, or that a pickaxe break reports success. These gaps should be closed so these regressions fail the tests.

The helper useOn overwrites pos with the named block, puts the stack in the main hand and uses it on the top face. The tests then read the result, the block, the damage and the action bar. The durability rule is covered at only two points. The first test starts at damage 0 and sees damage 1 after one use. The second test sets the damage to 10 and sees FAIL with "§c工具已损坏，无法使用！". Nothing sits between those points, and nothing looks at what a failed use does to the stone's own damage.

That leaves room for off-by-one regressions that every current assertion would allow. Suppose the worn-out check became damage >= 9 instead of damage >= 10. A stone at damage 9 would then return FAIL and post the broken-tool message, and every test here would still pass. The same is true if a failed use called the damage path anyway and pushed the value past 10. It is also true if one conversion cost two points at some stage: the first test sees only the very first use.

I want a dedicated test for the last remaining use. The stone is set to damage 9 and used on f_50722_. Today the tests say nothing about that input. With the new test it must give SUCCESS, leave EMBER_REMNANTS at pos and post exactly the success message "§a已将远古残骸转换为 Ember Remnants". I deliberately do not assert the damage or the tooltip after that last use. Whether the stack is shrunk when it reaches full damage is a detail of how the item applies wear, and the tests don't say which it is. The conversion and the message are the parts the existing comment commits to: "a damage value of 10 spends all ten uses" means 9 leaves one.

In the worn-out case I add an assertion that the damage is still 10 after the FAIL. The call is the same one already made with setDamageValue(10), and the expected value is the one the test set, so a failed use must not wear the stone further. I put the check after the action-bar assertion so the existing order of checks stays as it is.

For per-use cost, I extend the first test with a second use on fresh debris. The helper overwrites pos with f_50722_ again, so the second call starts from the same state as the first. It should give SUCCESS, EMBER_REMNANTS at pos and damage 2. player.actionBar accumulates over the player's lifetime in this test, so the expected list becomes the same success message twice. Under the present lines the test stops after one use, so a rule that cost one point on the first use and more later would go unnoticed. Under the new lines, damage must read 2 after two uses. I leave the tooltip check where it is, after the first use. I don't add a tooltip check at 8/10, because the colour code in front of the number may change with the remaining uses, and the existing lines only show the 9/10 form.

The PASS test's comment says any other block leaves everything untouched. The most likely block to go wrong is the one the stone itself produces, because a careless check could treat the remnants as something to convert again. I add a use on EMBER_REMNANTS right after the stone-block case, while the stone is still at damage 0. It should return PASS, keep EMBER_REMNANTS at pos, keep damage 0 and leave the action bar empty. That case comes before setDamageValue(10), so the later FAIL assertions still see an action bar that holds only the broken-tool message.

In the remnants test, the hand break asserts that destroyBlock returns true and that no item entity exists. It never checks that pos actually became f_50016_. A block that refused to break and simply stayed put would also produce no item entity. Only the true return value argues against that, and the later setBlock hides the state. I add the f_50016_ check after the hand break and adjust the comment to say the block is gone.

The pickaxe break currently ignores destroyBlock's return value. The f_50016_ check that follows it would also pass if something else cleared the block. I wrap that call in assertTrue, matching how the hand break is already written, so the pickaxe path is held to the same standard.

JUnit makes a fresh instance for every test method, so the new test gets its own TestGame, player and empty action bar. Only calls the file already uses are needed: useOn, setDamageValue, m_41773_, m_8055_, m_60734_ and the action-bar mapping. No new imports are required.

No existing assertion is loosened or dropped. Every earlier expected value and message text stays identical. The changes only add cases at damage 9, at a second use, on the remnants themselves, on the damage after a failed use, on the block state after breaking and on the pickaxe break's return value. The one comment whose wording would become incomplete, the hand-break one, is updated to match.

@@ -56,6 +56,13 @@
         List<String> tooltip = stone.getTooltipLines(player, TooltipFlag.Default.f_256752_).stream().map(Component::getString).toList();
         // The tooltip reads 9/10 after one use, which means ten uses and one spent.
         assertTrue(tooltip.containsAll(List.of("§7耐久度: §a9/10", "§7转换目标: §bEmber Remnants")), tooltip.toString());
+
+        // A second use on fresh debris converts it as well and costs exactly one more point of
+        // damage, with one action-bar message per conversion.
+        assertEquals(InteractionResult.SUCCESS, useOn(Blocks.f_50722_, stone));
+        assertEquals(MikoModBlocks.EMBER_REMNANTS.get(), game.level.m_8055_(pos).m_60734_());
+        assertEquals(2, stone.m_41773_());
+        assertEquals(List.of("§a已将远古残骸转换为 Ember Remnants", "§a已将远古残骸转换为 Ember Remnants"), player.actionBar.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -68,27 +75,48 @@
         assertEquals(0, stone.m_41773_());
         assertTrue(player.actionBar.isEmpty());
 
+        // The converted block counts as another block too: using the stone on EMBER_REMNANTS
+        // passes without converting it again or spending a use.
+        assertEquals(InteractionResult.PASS, useOn(MikoModBlocks.EMBER_REMNANTS.get(), stone));
+        assertEquals(MikoModBlocks.EMBER_REMNANTS.get(), game.level.m_8055_(pos).m_60734_());
+        assertEquals(0, stone.m_41773_());
+        assertTrue(player.actionBar.isEmpty());
+
         // A damage value of 10 spends all ten uses, so the stone now returns FAIL and leaves the
         // debris as it was.
         stone.setDamageValue(10);
         assertEquals(InteractionResult.FAIL, useOn(Blocks.f_50722_, stone));
         assertEquals(Blocks.f_50722_, game.level.m_8055_(pos).m_60734_());
         assertEquals(List.of("§c工具已损坏，无法使用！"), player.actionBar.stream().map(Component::getString).toList());
+        // A failed use must not wear the stone any further.
+        assertEquals(10, stone.m_41773_());
+    }
+
+    @Test
+    void lastRemainingUseStillConverts() {
+        ItemStack stone = new ItemStack(MikoModItems.CRIMSON_DISTORTION_STONE.get());
+        // A damage value of 9 leaves exactly one of the ten uses, so the stone must still convert
+        // the debris instead of reporting itself as worn out.
+        stone.setDamageValue(9);
+        assertEquals(InteractionResult.SUCCESS, useOn(Blocks.f_50722_, stone));
+        assertEquals(MikoModBlocks.EMBER_REMNANTS.get(), game.level.m_8055_(pos).m_60734_());
+        assertEquals(List.of("§a已将远古残骸转换为 Ember Remnants"), player.actionBar.stream().map(Component::getString).toList());
     }
 
     @Test
     void emberRemnantsDropOnlyToAPickaxe() {
         Block remnants = MikoModBlocks.EMBER_REMNANTS.get();
         game.level.m_7731_(pos, remnants.m_49966_(), 3);
-        // Breaking the block by hand succeeds but drops no item.
+        // Breaking the block by hand succeeds and leaves f_50016_ behind, but drops no item.
         assertTrue(player.gameMode.destroyBlock(pos));
         assertTrue(game.entities(ItemEntity.class).isEmpty());
+        assertEquals(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
 
         game.level.m_7731_(pos, remnants.m_49966_(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MikoModItems.LAST_END_PICKAXE.get()));
         // With LAST_END_PICKAXE in hand exactly one remnants item drops and the position becomes
         // f_50016_.
-        player.gameMode.destroyBlock(pos);
+        assertTrue(player.gameMode.destroyBlock(pos));
         assertEquals(List.of("1 miko_cosmic:ember_remnants"), game.entities(ItemEntity.class).stream().map(e -> e.getItem().toString()).toList());
         assertEquals(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
     }
